The buyer flow's receipt printing reports success even when nothing can print. When a separated printout with paper is pending, receipts go only to external receipt stations. If none are enabled, the receipt is handed off with an empty station list and the caller still gets true, so the buyer may silently get no receipt. The routing rules for receipts and for order stubs and tickets are also repeated across three methods and are easy to let drift. Routing should be decided in one place per printout kind, and a false result should mean no station was available.

Today `maybePrintReceipt` and `maybeAutoPrintReceipt` each build their receipt station list the same way, inside the `map` that runs once `ReceiptValidator` hands back the numbered receipt. If `willSeparatedPrintoutsLaunchWithPaperReceipt()` is true, they use `printerStations.getEnabledExternalStationsFor(PrinterStation.Role.RECEIPTS)`. Otherwise they use `getEnabledStationsFor` for the same role. They then call the dispatcher or the sender with whatever list came back and return true unconditionally. The comment in `maybePrintReceipt` says so outright: true means printing was dispatched, not that a printer succeeded.

The gap shows up when separated printouts launch with paper on a setup that has no enabled external receipt station. The external-only list is then empty. `printItemizedReceipt` gets an empty station list, and the Observable still emits true. Whatever the caller does with that boolean, it cannot tell a receipt that went to a printer from one that went nowhere. Without separated printouts the same thing happens when no receipt station is enabled at all, although there it is less surprising.

Take a concrete case: `hasPrintoutsWithPaperReceipt()` returns true and the external station list is empty. Under the present lines, `maybePrintReceipt` calls `printItemizedReceipt(numberedReceipt, tender, renderType, [])` and emits true. `maybeAutoPrintReceipt` calls `autoPrintReceipt(numberedReceipt, tender, [])` and emits true. Under the new lines, both emit false and neither the dispatcher nor the sender is called.

In the opposite case, the paper check is false and one receipt station is enabled. Both methods behave exactly as before: they dispatch to that one station and emit true.

The second weakness is that the routing rules are spread out. Receipts go external-only purely on a pending paper printout. Order stubs and tickets go external-only only when the `separatedPrintoutsEnabled` snapshot is set and a printout of either kind is pending. The receipt rule is written out twice, and the stub rule lives inline in `printOrderStubAndTicket`. Anyone changing one of them has to find all copies, and nothing at the call sites says the two rules differ on purpose.

I want one small private enum, `PrintoutRouting`, with two values: `ALL_STATIONS` and `EXTERNAL_ONLY`. Two private methods decide it. `receiptRouting()` returns `EXTERNAL_ONLY` exactly when `willSeparatedPrintoutsLaunchWithPaperReceipt()` is true. `stubAndTicketRouting()` returns `ALL_STATIONS` when the snapshot flag is off. Otherwise it returns `EXTERNAL_ONLY` if a paper or no-paper printout is pending.

That second method evaluates in the same order as the present condition `separatedPrintoutsEnabled && (withPaper || noPaper)`. The `HasSeparatedPrintouts` calls are therefore made in the same cases as before, and the no-paper check is skipped when the paper check is already true.

A third helper, `receiptStationsFor(routing)`, turns a routing into the receipt station list. Both print methods then read as "work out the routing, get the stations, stop if empty, print".

I considered putting the station choice directly in one shared method returning the list and skipping the enum. The enum earns its place because `printOrderStubAndTicket` has no station list of its own. It only chooses between `printStubAndTicketExternalOnly` and `printStubAndTicket`. A routing value lets that method use the same vocabulary as the receipt methods without pretending to know the stations.

I also considered making receipts honour the feature flag, like stubs do. That would change which stations receive receipts for installations with the flag off, and nothing asks for that. So the difference stays, and the Javadoc on the two routing methods now states it explicitly.

Where the empty check sits matters. Deciding routing at call time would move the decision earlier than today. A printout that becomes pending while the receipt number is allocated would then be missed. So the routing, the station lookup and the empty check all stay inside `map`, after the numbered receipt arrives, just as the station lookup is today.

In `maybeAutoPrintReceipt` I also move the `getTenderForPrinting` call below the empty check. With no station there is no reason to work out the tender. The early `Observable.just(false)` for `canAutoPrintReceipt()` being false is untouched and still returns before any receipt number wait.

Skipping the dispatcher and sender entirely for an empty list is a behaviour change beyond the return value. I think it is the right one. Neither call can print anything with no stations, and both probably just render a payload and iterate the list. Whether `printItemizedReceipt` or `autoPrintReceipt` has side effects beyond printing for an empty list still has to be checked.

For callers, the interface signatures do not change. The module that binds `RealBuyerFlowReceiptManager` keeps working as before. The test constructs the manager with null dispatcher, sender and validator, so existing tests probably only exercise the screen and separated-printout decisions, and those are untouched.

The visible difference is that both Observables can now emit false after waiting for a receipt number, not only the auto-print one up front. The Javadoc on each method and the file header say this. The stale comment that true is emitted "whenever this call returns" goes, and the header's description of where the flag is used is corrected to say stub and ticket routing.

Tests should pin down several cases. With a pending paper printout and an empty external list, both print methods emit false and the dispatcher and sender see no call. With a pending paper printout and one external station, the station list passed through is exactly that external list and the result is true. With the flag off and a paper printout pending, `printOrderStubAndTicket` still uses `printStubAndTicket`, while receipts still go external-only. With the flag on and only a no-paper printout pending, stubs go external-only. A receipt that cannot be auto-printed still yields false without touching the validator.

@@ -3,10 +3,13 @@
  * and tickets. It routes printouts to external stations when separated printouts apply. Most
  * decisions first ask HasSeparatedPrintouts whether separated printouts will launch with or
  * without a paper receipt. When they will launch with paper, the receipt screen is kept and
- * receipts go only to enabled external receipt stations. In both printing methods the print call
- * sits inside map, so it runs only after the returned Observable is subscribed and
- * ReceiptValidator supplies the numbered receipt. The SEPARATED_PRINTOUTS feature flag is read
- * once at construction and is used only by printOrderStubAndTicket.
+ * receipts go only to enabled external receipt stations. Where each printout goes is decided in
+ * one place per printout kind, receiptRouting and stubAndTicketRouting. In both receipt printing
+ * methods the routing and the print call sit inside map, so they run only after the returned
+ * Observable is subscribed and ReceiptValidator supplies the numbered receipt; when the routing
+ * leaves no enabled receipt station, nothing is printed and the Observable emits false. The
+ * SEPARATED_PRINTOUTS feature flag is read once at construction and is used only for order stub
+ * and ticket routing.
  */
 package com.squareup.ui.buyer.receiptlegacy;
 
@@ -37,6 +40,15 @@
 import javax.inject.Inject;
 
 public class RealBuyerFlowReceiptManager implements BuyerFlowReceiptManager {
+  /**
+   * Where a printout is sent. ALL_STATIONS uses every enabled station for the role; EXTERNAL_ONLY
+   * leaves the built-in station to the separated printouts flow and uses external stations only.
+   */
+  private enum PrintoutRouting {
+    ALL_STATIONS,
+    EXTERNAL_ONLY
+  }
+
   /**
    * Snapshot of the SEPARATED_PRINTOUTS feature taken in the constructor; later changes to the
    * flag are not seen by this instance.
@@ -93,18 +105,27 @@
     return transaction.shouldSkipReceipt();
   }
 
+  /**
+   * Prints the receipt once its number is allocated, to the stations chosen by receiptRouting.
+   * Emits true when the receipt was handed to at least one station, and false without printing
+   * when the routing leaves no enabled receipt station.
+   */
   @CheckResult @Override public Observable<Boolean> maybePrintReceipt(PaymentReceipt paymentReceipt,
       ReceiptPayload.RenderType renderType) {
     // Wait for allocation of the receipt number for the newly created receipt.
     return RxJavaInterop.toV2Observable(receiptValidator.waitForReceiptNumber(paymentReceipt)).map(numberedReceipt -> {
-      // With separated printouts launching with paper, only external receipt stations are used;
-      // otherwise every enabled receipt station is used.
-      List<PrinterStation> receiptStations = willSeparatedPrintoutsLaunchWithPaperReceipt()
-          ? printerStations.getEnabledExternalStationsFor(PrinterStation.Role.RECEIPTS)
-          : printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
-
-      // Uses the caller's render type. The observable emits true whenever this call returns, so
-      // true means printing was dispatched, not that a printer succeeded.
+      // The routing is decided here, once the receipt number is known, so a separated printout
+      // that becomes pending while waiting is still honoured.
+      List<PrinterStation> receiptStations = receiptStationsFor(receiptRouting());
+
+      // No enabled station for this routing means nothing would print; report false instead of
+      // handing an empty station list to the dispatcher.
+      if (receiptStations.isEmpty()) {
+        return false;
+      }
+
+      // Uses the caller's render type. true means printing was dispatched to at least one
+      // station, not that a printer succeeded.
       printingDispatcher.printItemizedReceipt(
           numberedReceipt,
           PaymentReceiptPayloadFactory.getTenderForPrinting(numberedReceipt),
@@ -114,6 +135,11 @@
     });
   }
 
+  /**
+   * Like maybePrintReceipt, but only for receipts that can be auto-printed. Emits false at once
+   * for receipts that cannot, and false after the receipt number arrives when the routing leaves
+   * no enabled receipt station.
+   */
   @CheckResult @Override public Observable<Boolean> maybeAutoPrintReceipt(PaymentReceipt paymentReceipt) {
     // Receipts that cannot be auto-printed return a single false at once, without waiting for a
     // receipt number.
@@ -123,13 +149,18 @@
 
     // Wait for allocation of the receipt number for the newly created receipt.
     return RxJavaInterop.toV2Observable(receiptValidator.waitForReceiptNumber(paymentReceipt)).map(numberedReceipt -> {
+      List<PrinterStation> receiptStations = receiptStationsFor(receiptRouting());
+
+      // Same as maybePrintReceipt: with no station to print on, report false and skip the tender
+      // lookup and the sender.
+      if (receiptStations.isEmpty()) {
+        return false;
+      }
+
       BaseTender tenderForPrinting = PaymentReceiptPayloadFactory.getTenderForPrinting(numberedReceipt);
-      List<PrinterStation> receiptStations = willSeparatedPrintoutsLaunchWithPaperReceipt()
-          ? printerStations.getEnabledExternalStationsFor(PrinterStation.Role.RECEIPTS)
-          : printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
 
       // Unlike maybePrintReceipt, this prints through ReceiptSender with no render type, using the
-      // same choice of stations.
+      // same routing and stations.
       receiptSender.autoPrintReceipt(numberedReceipt, tenderForPrinting, receiptStations);
 
       return true;
@@ -138,9 +169,9 @@
 
   @SuppressWarnings("deprecation")
   @Override public void printOrderStubAndTicket() {
-    // Uses the flag captured at construction, and also requires separated printouts to launch.
-    if (separatedPrintoutsEnabled && (willSeparatedPrintoutsLaunchWithPaperReceipt()
-        || willSeparatedPrintoutsLaunchWithNoPaperReceipt())) {
+    // The routing uses the flag captured at construction, and also requires separated printouts
+    // to launch.
+    if (stubAndTicketRouting() == PrintoutRouting.EXTERNAL_ONLY) {
       // Example: with the flag on and a separated printout pending without paper, the stub and
       // ticket go to external stations only.
       printingDispatcher.printStubAndTicketExternalOnly(
@@ -157,6 +188,35 @@
 
   @Override public boolean willSeparatedPrintoutsLaunchWithNoPaperReceipt() {
     return hasSeparatedPrintouts.hasPrintoutsWithNoPaperReceipt();
+  }
+
+  /**
+   * Routing for receipts. A pending separated printout with paper sends receipts to external
+   * stations only, whatever the SEPARATED_PRINTOUTS snapshot says.
+   */
+  private PrintoutRouting receiptRouting() {
+    return willSeparatedPrintoutsLaunchWithPaperReceipt()
+        ? PrintoutRouting.EXTERNAL_ONLY
+        : PrintoutRouting.ALL_STATIONS;
+  }
+
+  /**
+   * Routing for order stubs and tickets. Unlike receiptRouting, this needs the SEPARATED_PRINTOUTS
+   * snapshot and a pending separated printout of either kind, with or without paper.
+   */
+  private PrintoutRouting stubAndTicketRouting() {
+    if (!separatedPrintoutsEnabled) return PrintoutRouting.ALL_STATIONS;
+    return willSeparatedPrintoutsLaunchWithPaperReceipt()
+        || willSeparatedPrintoutsLaunchWithNoPaperReceipt()
+        ? PrintoutRouting.EXTERNAL_ONLY
+        : PrintoutRouting.ALL_STATIONS;
+  }
+
+  /** Enabled receipt stations for the given routing; the list may be empty. */
+  private List<PrinterStation> receiptStationsFor(PrintoutRouting routing) {
+    return routing == PrintoutRouting.EXTERNAL_ONLY
+        ? printerStations.getEnabledExternalStationsFor(PrinterStation.Role.RECEIPTS)
+        : printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
   }
 
   /**
